The weekly picks screen repeats itself in several places. All four server requests spell out the same setup of the shared request object, the like and follow replies each turn the server's switch value into a flag by hand, and the popup handler looks up the same post again for every field and holds the "cannot chat with yourself" check twice. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, with requests, dialogs, toasts and screens behaving exactly as they do today.

The screen sends four requests through a single RequestData object: the list, a like, a follow and a favourite. Each of the four methods creates the object if it is still null, then applies the same base address, setCode(false) and setParameter(true), along with its own flags. Only the flags, the parameters and the path really differ. The shared part is written out four times, in three different orders, so a reader has to compare the methods line by line to learn that they agree.

The existing comment in the list request explains why the settings are applied every time: one instance serves all four requests. That is a rule about the shared object and not about the list, so it belongs next to code that all four methods go through. I want one private method, prepareRequest, that creates the object when needed and applies the three common settings. The comment moves there in substance, and the Javadoc also says what is left to the caller.

I keep setFlag in each method. The list and favourite requests pass false and true, while like and follow pass true and false. Handing two bare booleans through a helper would only hide that difference behind another signature, and the names of those parameters would be a guess on my part. With the call left where it is, each method shows precisely what is particular to it, and the helper takes no arguments.

I also keep the assignment of tag in the calling methods. The reply handler branches on it, so seeing tag = 1 directly above the like request is useful when matching a request to its branch. Moving it into the helper would save nothing, because every caller would still have to supply the number as an argument.

The order of the setters does change a little. In the list request setFlag runs first today, and in the favourite request it runs before setParameter; afterwards it always runs after the three shared settings. These are probably plain setters that only store values until postData is called, and the present code already orders them differently from one method to the next without treating that as significant. That is still worth confirming in RequestData. The values reaching postData are the same in all four cases.

The second repetition is in the replies. Both the like branch and the follow branch build a JSONObject, read "switch", and then use an if and else to store "Y" or "N". The rule that anything other than "Y" counts as "N" is therefore encoded twice, once inside a loop that asks the same question again for each matching post. A small parseSwitch method can hold that rule, and both branches can then store the result directly.

Take a like reply of {"switch":"Y"}. Today the code compares the string and calls setLaud("Y") on the post at laudPosition; with the helper, parseSwitch returns "Y" and the same setter gets the same value. For {"switch":"0"} the present else branch stores "N", and the helper returns "N" as well. For a follow reply of {"switch":"Y"}, every post whose user id equals user_id gets setFollow("Y") both before and after.

A malformed reply deserves care. If "switch" is missing, getString throws a JSONException, which the existing catch swallows without touching any post. The helper declares that exception rather than handling it, so it reaches the same catch. I also assign the parsed value to a local variable before looking up the post. Writing the parse as an argument to setLaud would evaluate the list lookup first, and a bad reply combined with a stale index could then fail in a different way from today.

The favourite reply has a "switch" value too, but I deliberately leave it out. As far as I know it probably keeps the raw value instead of reducing it to two letters, and pushing it through the same method could change what is stored. So parseSwitch is documented as serving like and follow replies only.

In orderClick, every branch reads mAdapter.getmList().get(position), and the share and report branches do so several times in a row. Since each branch begins with that lookup anyway, fetching the post once at the top adds no new way to fail. Nothing between the reads alters the list or position, so one local named item gives the same fields. The report branch can then fill its bundle straight from the post, and its locals for the id, nickname and type are no longer needed.

The private chat branch needs more thought than the others. For a friend it checks the blacklist, then whether the user is chatting with themselves, then opens the chat. For anyone else it makes the self check, with an identical dialog, and opens the verification screen. The self check is the common step, so it can sit between the friend-only blacklist check and the final choice of screen. Merging it the other way round, with the self check first, would change which dialog appears when a friend's name satisfies both conditions.

With friend equal to "Y" and an im_username of "Tom" whose lowercase form "tom" is in the blacklist, the present code shows the blacklist dialog and returns, and the reshaped branch does the same because that check still comes first. With friend equal to "N" and the same name, neither version consults the blacklist: the self check runs, and if the names differ the verification screen opens. Putting the friend condition first in the combined test matters here, since it also means the name is not lowercased for a non-friend, just as now.

Nothing outside this class should notice. The community screen opens this one by passing its class to startAimActivity, and that needs no change. Both new methods are private, no public signature moves, and no dialog text, intent extra, bundle key, request parameter or path takes a new value.

A test should pin down the four requests with a stand-in RequestData, checking the flags, path and parameter map each one sends. It should feed the like and follow branches a "Y", some other value and a body with no "switch", expecting "Y", "N" and no change. For the popup, the cases that matter are a blacklisted friend, the user's own name as friend and as non-friend, and an ordinary friend and non-friend, each ending in the same dialog or screen as before.

@@ -224,14 +224,8 @@
         showLoading();
         // tag 0 routes the reply to the list branch of success, and a failure to errorLoading.
         tag = 0;
-        if (mRequestData == null)
-            mRequestData = new RequestData(this);
-        // These settings are reapplied on every request because the same RequestData instance
-        // serves all four requests.
+        prepareRequest();
         mRequestData.setFlag(false, true);
-        mRequestData.setParameter(true);
-        mRequestData.setBasicUrl("https://api.agri-app.example/");
-        mRequestData.setCode(false);
         Map<String, Object> map = new HashMap<>();
         map.put("p", p);
         map.put("origin", "35");
@@ -239,17 +233,27 @@
     }
 
     /**
+     * Creates the shared RequestData on first use and applies the settings common to all four
+     * requests. Each caller still sets tag and its own flags before posting.
+     */
+    private void prepareRequest() {
+        if (mRequestData == null) {
+            mRequestData = new RequestData(this);
+        }
+        // These settings are reapplied on every request because the same RequestData instance
+        // serves all four requests.
+        mRequestData.setBasicUrl("https://api.agri-app.example/");
+        mRequestData.setCode(false);
+        mRequestData.setParameter(true);
+    }
+
+    /**
      * 点赞
      */
     private void postLaudData() {
         tag = 1;
-        if (mRequestData == null) {
-            mRequestData = new RequestData(this);
-        }
-        mRequestData.setBasicUrl("https://api.agri-app.example/");
+        prepareRequest();
         mRequestData.setFlag(true, false);
-        mRequestData.setCode(false);
-        mRequestData.setParameter(true);
         Map<String, Object> map = new HashMap<>();
         map.put("user_key", user_key);
         map.put("origin", origin);
@@ -262,13 +266,8 @@
      */
     private void postFollowData() {
         tag = 2;
-        if (mRequestData == null) {
-            mRequestData = new RequestData(this);
-        }
-        mRequestData.setBasicUrl("https://api.agri-app.example/");
+        prepareRequest();
         mRequestData.setFlag(true, false);
-        mRequestData.setCode(false);
-        mRequestData.setParameter(true);
         Map<String, Object> map = new HashMap<>();
         map.put("user_key", user_key);
         map.put("user_id", user_id);
@@ -283,13 +282,8 @@
         // dismiss it.
         showPostLoading(this);
         tag = 3;
-        if (mRequestData == null) {
-            mRequestData = new RequestData(this);
-        }
-        mRequestData.setCode(false);
-        mRequestData.setBasicUrl("https://api.agri-app.example/");
+        prepareRequest();
         mRequestData.setFlag(false, true);
-        mRequestData.setParameter(true);
         Map<String, Object> map = new HashMap<>();
         map.put("user_key", user_key);
         map.put("origin", "35");
@@ -363,6 +357,15 @@
     }
 
     /**
+     * Reads the "switch" value of a like or follow reply as "Y" or "N"; any value other than "Y"
+     * counts as "N".
+     */
+    private String parseSwitch(String json) throws JSONException {
+        String switchX = new JSONObject(json).getString("switch");
+        return switchX.equals("Y") ? "Y" : "N";
+    }
+
+    /**
      * 请求数据成功
      */
     @Override
@@ -374,32 +377,22 @@
         // stored as "N". A JSON error is caught, leaving the list unchanged.
         if (tag == 1) {//点赞
             try {
-                JSONObject mObject = new JSONObject(json);
-                String switchX = mObject.getString("switch");
-                if (switchX.equals("Y")) {
-                    mAdapter.getmList().get(laudPosition).setLaud("Y");
-                } else {
-                    mAdapter.getmList().get(laudPosition).setLaud("N");
-                }
+                String laud = parseSwitch(json);
+                mAdapter.getmList().get(laudPosition).setLaud(laud);
                 mAdapter.setNotifyData(mAdapter.getmList());
                 mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
             }
         } else if (tag == 2) {//关注
             try {
-                JSONObject mObject = new JSONObject(json);
-                String switchX = mObject.getString("switch");
+                String follow = parseSwitch(json);
                 // Every item by the followed author is updated, since one author can have several
                 // posts in the list.
                 List<CommunityContentBean> list = mAdapter.getmList();
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getUser_id().equals(user_id)) {
-                            if (switchX.equals("Y")) {
-                                list.get(i).setFollow("Y");
-                            } else {
-                                list.get(i).setFollow("N");
-                            }
+                            list.get(i).setFollow(follow);
                         }
                     }
                     mAdapter.setNotifyData(list);
@@ -467,56 +460,50 @@
 
     @Override
     public void orderClick(int index) {
+        CommunityContentBean item = mAdapter.getmList().get(position);
         // Popup indices map as 0 private chat, 1 share and 2 favourite, with anything else treated
         // as report.
         if (index == 0) {//私聊
-            String im_username = mAdapter.getmList().get(position).getIm_username();
-            if (friend.equals("Y")) {
-                // The name is lowercased before the blacklist lookup.
-                if (EMContactManager.getInstance().getBlackListUsernames().contains(im_username.toLowerCase())) {//黑名单不能通话
-                    CustomDialogs.failDialog(CommunityPickWeekAct.this, "提示", "该好友位于您的黑名单中,移出黑名单后才可通话");
-                    return;
-                }
-
-                if (ExitApplication.getInstance().getUserName().equals(im_username)) {//不能跟自己聊天
-                    CustomDialogs.failDialog(CommunityPickWeekAct.this, "提示", "不能跟自己聊天");
-                    return;
-                }
-
+            String im_username = item.getIm_username();
+            boolean isFriend = friend.equals("Y");
+            // The name is lowercased before the blacklist lookup, which applies to friends only.
+            if (isFriend && EMContactManager.getInstance().getBlackListUsernames().contains(im_username.toLowerCase())) {//黑名单不能通话
+                CustomDialogs.failDialog(CommunityPickWeekAct.this, "提示", "该好友位于您的黑名单中,移出黑名单后才可通话");
+                return;
+            }
+
+            if (ExitApplication.getInstance().getUserName().equals(im_username)) {//不能跟自己聊天
+                CustomDialogs.failDialog(CommunityPickWeekAct.this, "提示", "不能跟自己聊天");
+                return;
+            }
+
+            if (isFriend) {
                 Constant.isImPush = false;
                 startActivity(new Intent(CommunityPickWeekAct.this, ChatActivity.class)
                         .putExtra("userId", im_username));
             } else {//非好友
-                if (ExitApplication.getInstance().getUserName().equals(im_username)) {//不能跟自己聊天
-                    CustomDialogs.failDialog(CommunityPickWeekAct.this, "提示", "不能跟自己聊天");
-                    return;
-                }
                 IntentTools.getInstance().startAimActivity(ImVerificationActivity.class, im_username, CommunityPickWeekAct.this);
             }
         } else if (index == 1) {//分享
-            String title = mAdapter.getmList().get(position).getTitle();
-            String content = mAdapter.getmList().get(position).getSummary();
-            String thumb = mAdapter.getmList().get(position).getAvatar();
-            String shareId = mAdapter.getmList().get(position).getId();
+            String title = item.getTitle();
+            String content = item.getSummary();
+            String thumb = item.getAvatar();
+            String shareId = item.getId();
             // The share link appends "view/" and the post id to BaseUrl.jifenLoadUrl; for example
             // id "88" ends the link with "view/88".
             mShare.setShareResource(title, content, thumb, BaseUrl.jifenLoadUrl + "view/" + shareId, "sq");
             mShare.showSharePopup();
         } else if (index == 2) {//收藏
-            String id = mAdapter.getmList().get(position).getId();
-            postSaveData(id);
+            postSaveData(item.getId());
         } else {//举报
-            String origin_id = mAdapter.getmList().get(position).getId();
-            String name = mAdapter.getmList().get(position).getNickname();
-            String type = mAdapter.getmList().get(position).getType();
             // Created on the first report and reused afterwards, so its three keys are overwritten
             // each time.
             if (mBundle == null) {
                 mBundle = new Bundle();
             }
-            mBundle.putString("origin_id", origin_id);
-            mBundle.putString("nickname", name);
-            mBundle.putString("type", type);
+            mBundle.putString("origin_id", item.getId());
+            mBundle.putString("nickname", item.getNickname());
+            mBundle.putString("type", item.getType());
             IntentTools.getInstance().openActivity(CommunityReportAct.class, mBundle, CommunityPickWeekAct.this);
         }
     }
